Once an office body element holds a body, there is no way to change what kind of body it is. Asking for a new one through the body factory throws "Body already is initialized.", so turning a spreadsheet document into a chart document means discarding the whole element. Callers should be able to exchange the present body for a fresh one of any of the six supported kinds, and to do the same when no body is set yet. An unknown kind must be refused with the existing "Wrong element" error and leave the present body untouched. The factory's one-time behaviour must stay as it is.

The body is a single NamedElement2 that pairs a local name with an object of the matching type. The code that builds one by name starts with a guard: if body is not null it throws "Body already is initialized.". Only after that does it look the name up and assign the field. Outside reading, that is the only route shown in these lines for setting a body, so the first one set is permanent for the life of the element.

That guard makes sense for a factory used while building a document from nothing, where a second create is most likely a mistake. It is wrong for someone who deliberately wants another kind. The classes that own this element keep it in a private field and write it with writeXml("office", resolver, "body"), so swapping the whole element from outside is probably awkward as well. The natural place for the exchange is the element itself.

I could relax the guard so that create silently overwrites. That would change what present callers get: a second create that throws today would start dropping content without a word. I prefer to leave create alone and add a separate public method, replaceBody, whose name says that the old body goes away. A caller then has to ask for the loss explicitly.

Another option is a method that only clears the body, after which the factory could be used again. It is smaller, but it splits one intention into two steps with a bad state between them. If the second step gets a misspelled name, the old body is already gone and the element writes an empty body. A single call that builds first and assigns afterwards has no such gap.

The obstacle is that the name-to-type choice sits in the same method as the guard and writes straight into the field. I don't want a second copy of that switch, since the comment in writeXml already warns that the pairs must agree or the cast fails. So I move the switch into a private static helper, newBodyElement, which returns the new NamedElement2 and touches no state. createBodyChild keeps its guard and then assigns the helper's result; replaceBody assigns it without the guard.

Take an element whose body is a spreadsheet. Today create("chart") meets a non-null body and throws "Body already is initialized.", and it still does so afterwards. With the new method, replaceBody("chart") returns a NamedElement2 named "chart" holding a new ChartBodyElement, and getBody gives that same object. The writer then looks up "chart", casts to ChartBodyElement and writes it under the office prefix, so no change to the writing logic is needed.

Now take the same spreadsheet element and the name "table", which is not one of the six. The helper reaches its default branch and throws with the text "Wrong element: " followed by the name. Because the exception leaves before the assignment happens, the field still refers to the spreadsheet. For create("table") the order also stays as it is: with a body present the complaint is about the body, and on an empty element it is about the name.

Two smaller cases need a decision. Asking for the kind that is already there, say replaceBody("spreadsheet") on a spreadsheet, gives a new body and not the old one; returning the existing object would make the result depend on hidden state, and the caller asked for a replacement. On an element with no body, replaceBody simply sets one, so callers need not check first. After either, create throws, because the field is no longer null.

A caller may have taken a NamedElement2 from getBody before the exchange. That reference keeps pointing at the dropped body, and edits to it no longer reach the output. I don't try to prevent this, but the comment on getBody should say so. That comment also claims the body is null until it is read or made by the factory, which is no longer the full list. The header comment and the one in writeXml both name createBodyChild as the place where the type is chosen, so they have to point at the helper.

A test should pin down each of the six names through replaceBody, checking the stored name and the value's type, ideally followed by writeXml so that a mismatched pair shows up as a failed cast. It should also check that an unknown name throws and that getBody returns the very same object as before, that a same-kind replacement returns a different object, and that a second create still throws the old message. The last one guards the behaviour I most want to keep.

@@ -2,9 +2,9 @@
  * Holds the single body of an office document, which is one of six kinds: text, drawing,
  * presentation, spreadsheet, chart or image. Each body is stored as a NamedElement2 pairing the
  * child's local name with a parser object of the matching type. readContent picks the type from
- * the child's name, createBodyChild does the same for code that builds a body through
- * getBodyFactory, and writeXml uses the stored name to cast the value back and write it under the
- * office prefix.
+ * the child's name, newBodyElement does the same for code that builds a body through
+ * getBodyFactory or exchanges it through replaceBody, and writeXml uses the stored name to cast
+ * the value back and write it under the office prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -86,7 +86,8 @@
 
 	private NamedElement2 body;
 	/**
-	 * Null until a body is read or created through the factory.
+	 * Null until a body is read, created through the factory or set by replaceBody. A reference
+	 * taken before a call to replaceBody keeps pointing at the body that was dropped.
 	 */
 	public final NamedElement2 getBody()
 	{
@@ -131,7 +132,7 @@
 		resolver.addRelationship(prefix, localName, null);
 		if (body != null)
 		{
-			// The name-to-type pairs here must match those in readContent and createBodyChild, or
+			// The name-to-type pairs here must match those in readContent and newBodyElement, or
 			// the cast fails; a name outside the table writes no body.
 			switch (bodyNames.indexOf(body.getName()))
 			{
@@ -165,6 +166,19 @@
 		return bodyFactory;
 	}
 
+	/**
+	 * Drops the present body, if any, and stores a new one of the named kind. Unlike the factory
+	 * this also works when a body is already set. Naming the present kind gives a new body too.
+	 * @param name local name of the body: text, drawing, presentation, spreadsheet, chart or image
+	 * @return the new body, which getBody returns from now on
+	 */
+	public final NamedElement2 replaceBody(String name)
+	{
+		// An unknown name throws before the assignment, so the present body stays in place.
+		body = newBodyElement(name);
+		return body;
+	}
+
 	private NamedElement2 createBodyChild(String name)
 	{
 		// Only one body may be created this way: create("chart") stores a NamedElement2 holding a
@@ -172,30 +186,30 @@
 		// Unknown names throw "Wrong element".
 		if (body != null)
 			throw new Exception("Body already is initialized.");
+		body = newBodyElement(name);
+		return body;
+	}
+
+	// Builds a body of the named kind without storing it; unknown names throw "Wrong element".
+	private static NamedElement2 newBodyElement(String name)
+	{
 		switch (bodyNames.indexOf(name))
 		{
 			case TextIndex:
-				body = new NamedElement2("text", new TextElementParser());
-				break;
+				return new NamedElement2("text", new TextElementParser());
 			case DrawingIndex:
-				body = new NamedElement2("drawing", new OdfBodyElement());
-				break;
+				return new NamedElement2("drawing", new OdfBodyElement());
 			case PresentationIndex:
-				body = new NamedElement2("presentation", new ElementParser());
-				break;
+				return new NamedElement2("presentation", new ElementParser());
 			case SpreadsheetIndex:
-				body = new NamedElement2("spreadsheet", new SpreadsheetElementData());
-				break;
+				return new NamedElement2("spreadsheet", new SpreadsheetElementData());
 			case ChartIndex:
-				body = new NamedElement2("chart", new ChartBodyElement());
-				break;
+				return new NamedElement2("chart", new ChartBodyElement());
 			case ImageIndex:
-				body = new NamedElement2("image", new DrawFrameElement());
-				break;
+				return new NamedElement2("image", new DrawFrameElement());
 			default:
 				throw new Exception(StringUtil.concatObjects("Wrong element: ", name));
 		}
-		return body;
 	}
 
 }
